generateFileResponse tells its caller nothing about what became of a response file. A PSR that is turned away, one whose transactions are routed, and a file that breaks off halfway all return in the same silent way, so the caller cannot report on the file or decide whether it needs attention. After each call the caller should be able to read from the map it passed in how the file ended, including why a PSR was ignored, and how many child transactions were routed and how many were left alone. Routing, status flags and existing calls must stay as they are.

The method generateFileResponse returns nothing, and its outermost catch logs every failure at debug level without rethrowing it. From the outside, then, every call looks the same: it comes back normally and the input map says nothing about the result. The file pre-processing code calls it as a bare statement with its map and lIsValidPSR, so whatever it is to learn has to come through something it already holds.

There are several quite different ways to reach that silent return. A PSR file arriving with a non-null pIsValidPSR gets only the flag updates made earlier. Another can fall out because its sequence is wrong, because it is not due for that sequence, or because the stored PSR status does not allow it. In each of these cases the enclosing if simply has no else, and control drops to the end of the method.

The fourth kind of ending is the worrying one. The comment in the catch block says that routes done before a failure remain in effect. A file that breaks at its third transaction therefore leaves two of them routed, and the caller sees exactly what it would see for a file that was ignored or for one that went through completely. Only someone reading debug output can tell these apart.

I want the method to leave three entries in pMap when it ends: an outcome, the number of child transactions routed, and the number read but left unrouted. The outcome is one of five fixed strings: processed, PSR not valid, PSR bad sequence, PSR not due, and failed. Both the entry names and the values are public constants, so a caller compares against a name and does not retype the text.

Returning the outcome would read more naturally, and the existing statement call would still compile from source. But changing the return type from void alters the method signature for classes already compiled against it, and two counts plus a code would need a small result type as well. The map is already passed in, and the method reads its other input from it, so I prefer to use that. Throwing on failure is out, because the caller is used to a normal return.

The outcome starts as processed and is overridden where something else happens. For the PSR branch this means giving the nested conditions real else branches. I considered setting the outcome step by step before each condition, so that it names the check the file stopped at, but that puts a wrong-looking value in the variable on the normal path. An else beside the closing brace states directly what happened there.

Two different conditions both end in the not-due value. One is the check on the initial-PSR-received flag, the sequence and the count; the other is the stored PSR status, which guards the transaction loop. To the caller both mean the same thing: this PSR is well formed but the file is not waiting for it. Splitting them would expose internal bookkeeping. The else for the status check sits just before the condition that updates the received flag, and that condition stays as it is.

The routed count goes up only after mUpdateAndRouteTransaction returns. Counting before the call would include a transaction whose routing throws, which is precisely the case where the number matters. The unrouted count covers transactions the rules deliberately leave alone: an in-progress or on-hold one in a later PSR, a status with no routing at all, and in a NACK any transaction that is not rejected. A transaction that causes the failure is in neither count, and the method comment has to say so.

Take a PSR file passed with pIsValidPSR set to "N". Today the call returns and pMap holds no word of it. With the new lines the map holds PSR_NOT_VALID with 0 routed and 0 unrouted. Now take a later PSR holding one ACPT, one INPG and one RJCT transaction, all going through cleanly. Today two are routed and nothing is reported; afterwards the same two are routed and the map holds PROCESSED, 2 and 1.

For a NACK with two RJCT transactions where routing the second one throws, the present code logs the exception and returns, with the first transaction already routed. The new code does the same routing and the same logging, and then leaves FAILED with 1 routed and 0 unrouted. That tells the caller that work was started and not finished, which is a different situation from a PSR that was never touched.

The entries are written once, after the try statement has finished and the connection has been closed. I do not write them inside the finally block, because an Error passing through would then leave a processed outcome behind while the call itself fails. All three are put on every call that returns, so a map reused for several files never shows the previous file's numbers. A null map today ends quietly in the catch, so the small method that writes the entries returns without doing anything when it gets one.

There is a limit I should keep in mind. The outcome reflects what generateFileResponse itself can see. If a method it calls swallows its own database error, the file can still be reported as processed, and updateInitialPSRRcvdStatus probably behaves that way. Making those methods report their failures would alter how PSR handling proceeds, which is a separate question, so I leave it alone. It is also worth checking that nothing downstream walks the whole input map, though three extra string keys are probably harmless.

The comment above the pIsValidPSR check says that such a file does nothing beyond the flag updates. That stops being quite true once the file is also reported, so it has to mention the outcome. The method comment needs a paragraph naming the three entries, since a caller learns about them there and the signature gives no hint.

A test should pin each outcome separately: a non-null pIsValidPSR, a bad sequence, a repeated first PSR, a clean first PSR, and a transaction whose routing throws midway. For the mixed later PSR it should check 2 and 1 exactly, and for the midway failure that the failing transaction appears in neither number. It should also run two files through the same map and confirm that the second result replaces the first, and that a null map still returns quietly.

@@ -46,10 +46,38 @@
 	private static PT_Logger mLog =
 		PT_Logger.getInstance(PT_FileNotificationHelper.class.getName());
 
+	/** Entry of the input map that tells how the response file ended; see the values below. */
+	public static final String RESPONSE_OUTCOME = "RESPONSE_OUTCOME";
+
+	/** Entry of the input map with the number of child transactions routed, as an Integer. */
+	public static final String RESPONSE_ROUTED_TXNS = "RESPONSE_ROUTED_TXNS";
+
+	/** Entry of the input map with the number of child transactions left alone, as an Integer. */
+	public static final String RESPONSE_UNROUTED_TXNS = "RESPONSE_UNROUTED_TXNS";
+
+	/** Outcome: the file was handled to its end, even if no transaction had to be routed. */
+	public static final String RESPONSE_PROCESSED = "PROCESSED";
+
+	/** Outcome: a PSR file was ignored because pIsValidPSR was not null. */
+	public static final String RESPONSE_PSR_NOT_VALID = "PSR_NOT_VALID";
+
+	/** Outcome: a PSR file was ignored because of the sequence in its name. */
+	public static final String RESPONSE_PSR_BAD_SEQUENCE = "PSR_BAD_SEQUENCE";
+
+	/** Outcome: a PSR file was ignored because the original file is not waiting for it. */
+	public static final String RESPONSE_PSR_NOT_DUE = "PSR_NOT_DUE";
+
+	/** Outcome: an exception ended the processing; earlier routes remain in effect. */
+	public static final String RESPONSE_FAILED = "FAILED";
+
 	/**
 	 * 	This method processes an incoming response file, either ACK/NACK or PSR
 	 *
-	 * @param pMap        Input parameters map
+	 * 	On return pMap holds the outcome under RESPONSE_OUTCOME and the numbers of child
+	 * 	transactions routed and left alone under RESPONSE_ROUTED_TXNS and RESPONSE_UNROUTED_TXNS.
+	 * 	A transaction that causes a failure is in neither number.
+	 *
+	 * @param pMap        Input parameters map, which also receives the outcome
 	 * @param pIsValidPSR PSR files are only processed when this is null
 	 *
 	 */
@@ -78,6 +106,11 @@
 		String lPSRSequence = null;
 		String lstrFileName = null;
 		String lInitialPsrRcvd = null;
+
+		// Stays PROCESSED unless a PSR is ignored or an exception ends the processing.
+		String lOutcome = RESPONSE_PROCESSED;
+		int lRoutedTxns = 0;
+		int lUnroutedTxns = 0;
 
 		BigDecimal lFileCorID = null;
 		BigDecimal lTotTxns = null;
@@ -141,7 +174,7 @@
 			// is handled as an ACK/NACK.
 			if (lstrFileName.contains("PSR")) {
 				// With a non-null pIsValidPSR a PSR file does nothing beyond the flag updates
-				// already made above.
+				// already made above and is reported as not valid.
 				if (pIsValidPSR == null) {
 					// PSR Incoming
 					lTotTxns =
@@ -447,7 +480,14 @@
 
 														PT_BPSAPIAccessor.mUpdateAndRouteTransaction(lWorkitemId,
 														                                             lFldNameValMap);
+														lRoutedTxns++;
+													} else {
+														// In progress or on hold in a later PSR
+														lUnroutedTxns++;
 													}
+												} else {
+													// A status that has no routing
+													lUnroutedTxns++;
 												}
 											}
 
@@ -455,6 +495,9 @@
 									}
 								}
 
+							} else {
+								// The stored PSR status does not allow this sequence
+								lOutcome = RESPONSE_PSR_NOT_DUE;
 							}
 							if ((("I".equals(lInitialPsrStatus) || "C".equals(lInitialPsrStatus)) &&
 							     lTotTxns.intValue() ==
@@ -468,8 +511,16 @@
 
 								}
 							}
+						} else {
+							// A repeated first PSR, a later PSR before the first one, or a first
+							// PSR whose transaction count differs from the original file
+							lOutcome = RESPONSE_PSR_NOT_DUE;
 						}
+					} else {
+						lOutcome = RESPONSE_PSR_BAD_SEQUENCE;
 					}
+				} else {
+					lOutcome = RESPONSE_PSR_NOT_VALID;
 				}
 			} else { // ACK-NACK Incoming
 				// ACK/NACK path: rejected transactions are routed first, then the file workitem
@@ -571,6 +622,10 @@
 
 									mLog.debug(" lFldNameValMap :: " + lWorkitemId + " :::" + lFldNameValMap);
 									PT_BPSAPIAccessor.mUpdateAndRouteTransaction(lWorkitemId, lFldNameValMap);
+									lRoutedTxns++;
+								} else {
+									// Only the rejected transactions of a NACK are routed
+									lUnroutedTxns++;
 								}
 							}
 
@@ -660,6 +715,9 @@
 			// updateAndRouteTxn, is logged at debug level and not rethrown. Routes done before the
 			// failure remain in effect.
 			mLog.debug("Exception in the generateFilePSR method ", e);
+			// The caller learns of the failure only through this outcome; the counts keep what was
+			// done before it.
+			lOutcome = RESPONSE_FAILED;
 		} finally {
 			// The connection is closed even after an exception; a failure while closing is only
 			// logged.
@@ -669,6 +727,27 @@
 				mLog.debug("SQLException", e);
 			}
 		}
+		recordResponseOutcome(pMap, lOutcome, lRoutedTxns, lUnroutedTxns);
+	}
+
+	/**
+	 * 	This method leaves the outcome of a response file in the input map. All three entries are
+	 * 	written each time, so a map used for several files never keeps the result of an earlier one.
+	 *
+	 * @param pMap           Input parameters map; nothing is recorded when it is null
+	 * @param pOutcome       one of the outcome constants of this class
+	 * @param pRoutedTxns    number of child transactions routed
+	 * @param pUnroutedTxns  number of child transactions read but left alone
+	 *
+	 */
+	private static void recordResponseOutcome(HashMap pMap, String pOutcome, int pRoutedTxns,
+	                                          int pUnroutedTxns) {
+		if (pMap == null) {
+			return;
+		}
+		pMap.put(RESPONSE_OUTCOME, pOutcome);
+		pMap.put(RESPONSE_ROUTED_TXNS, pRoutedTxns);
+		pMap.put(RESPONSE_UNROUTED_TXNS, pUnroutedTxns);
 	}
 
 	/**
